The option group always grows tall enough to show every row, so a long set of options pushes everything below it down the screen, and a caller can do nothing about it. Let a caller set the greatest number of rows shown. Options that do not fit must take no space and not be tappable, and the group's height should end at the last row shown. A caller also needs to know how many options are left out, and to be told when that number changes, to offer something like "3 more". Without a limit, nothing changes.

The group places its children from left to right and starts a new row whenever a child that is not first on its row would pass the available width. Every such wrap in onMeasure adds lineHeight plus spacing to the height, with nothing to stop it. The height a caller gets therefore depends on how many options there are, how big they turn out and how wide the group is, and the class gives a caller no way to cap the rows today other than handing it fewer options.

Trimming the data beforehand does not really work for a caller. How many options fit in two rows depends on the measured width of each one and on the width of the group, and both are known only inside the measure and layout passes. The limit has to live where the wrapping decision is taken, so I put it in this class and express it in rows.

The decision is taken twice, once in onMeasure to total the height and once in onLayout to place the children. Both walks use the same condition, x > 0 && x + w > maxWidth, and both need to stop at the same child. I give each a row counter that starts at 1 and compare it with the limit inside the wrap branch, before the height or y moves on. If the current row is already the last one allowed, the child that wanted to wrap is the first one left out.

I did consider having onMeasure remember how many children fit and letting onLayout trust that number. It saves a counter, but a group can be measured more than once with different widths before it is laid out, and the remembered number would belong to whichever pass came last. Letting onLayout count for itself against the width it is really given keeps it in line with how it already wraps. The comment at the top of the file gets a sentence about the limit, because it is now part of what the two walks share.

Take the example that the comment in onMeasure already uses: row width 300, spacing 10, three children of 140 px. Say each is 40 px high and there is no padding. The first sits at x 0 and the second at 150, after which x is 300. For the third, 300 + 140 is more than 300, so today it wraps, the height gains 40 + 10, and the total comes to 90.

With a limit of one row, the third child reaches the wrap branch while row is 1, which equals maxRows. Nothing is added for a second row, so the measured height is 40, with no stray 10 px of spacing beneath it. In onLayout the same child stops the walk at index 2, it gets an empty frame, and the hidden count is 1. With a limit of two rows the counter goes to 2 at that wrap and the result is 90 again, as without a limit.

A child wider than the whole row is worth checking too. Suppose the first option is 500 px wide in that same 300 px row. Its x is 0, so the condition is false and it does not wrap, whatever the limit is. The next child sees x at 510, wants to wrap, and is left out under a limit of one. So any positive limit always shows at least the first option, and a limit can never leave a group that has options looking empty.

Zero is the default and means no limit. Because the counter starts at 1 and only goes up, it never equals zero, so the new branch is never entered and both walks give what they give now. The setter turns negative values into zero, so they also mean no limit. It asks for a new layout only if the stored value really changes, since binding code in a list would probably set the same limit over and over.

In onMeasure it is tempting to break out of the loop once the rows are full, as onLayout does. I keep measuring the remaining children instead and only skip the arithmetic. A view that is laid out without having been measured loses its pending layout request. If its text had changed while it was left out, lifting the limit later could show it at its old size. Measuring a few extra check boxes is a small price for avoiding that.

For the children left out, I want them neither drawn nor tappable, without changing anything else about them. Setting their visibility would request another layout in the middle of a layout pass, and it would take over a property that a subclass might want for itself. Removing them would break the promise that itemViews holds the same check boxes as the children, in the same order. Laying them out with an empty frame avoids both problems, and it also clears a frame left from a time when the limit was higher. The children left out are always the last ones, so the positions of those still shown are unaffected.

A limit is not much use if the screen cannot say that something is missing. The number left out is known only once layout has run, so a getter alone would leave the caller guessing when to read it. I provide both: a getter that reports the state as of the last layout, and a listener that is called when the number changes. The count starts at 0, so a group whose options all fit makes no call at all on its first layout.

That call must not happen directly from onLayout. The obvious thing to do in it is to change the text or visibility of a neighbouring label, and that requests a layout while one is still running, which the platform handles badly. I post it instead, and the posted code reads the listener and the count at the moment it runs. If two layouts follow each other closely, the caller may hear the latest number twice, but never an outdated one.

I keep the new listener separate from OnItemClickListener. Several screens implement that interface with just onItemClick and onItemRemove, and the hidden count has nothing to do with clicks on an option. A separate interface leaves all of them compiling and behaving as they do. There is also a subclass with its own setData. It is unaffected, because the limit acts on whatever children the group has and not on how they were added.

Tests should fix the numbers above: three 140 px children in a 300 px row give 90 with no limit or a limit of two, and 40 with a limit of one, with a hidden count of 1 and an empty frame for the third. They should also cover the 500 px first child, a negative limit behaving like zero, and lifting the limit after a layout, which should bring the third child back at full size and report 0. The listener needs one check that it is called after the layout pass and one that a repeated layout with the same count stays silent.

@@ -1,6 +1,8 @@
 /*
  * setData builds one CheckBox with no button drawable per VoteItem, and the layout places them
  * left to right, wrapping to a new row when the next one would pass the width inside the padding.
+ * setMaxRows limits the rows: both walks stop at the child that would open a row past the limit,
+ * and onLayout gives that child and all later ones an empty frame.
  * onMeasure and onLayout run the same wrapping walk, the first to total the height and the second
  * to place each child, so a change to the wrapping rule must be made in both. Clicks and long
  * clicks report the item's position to whatever listener is set when the event happens.
@@ -29,6 +31,11 @@
 		/** 长按选项时回调 */
 		default void onItemRemove(int position) {
 		}
+	}
+
+	public interface OnHiddenCountChangeListener {
+		/** 因行数限制而未显示的选项个数变化时回调，在布局完成之后调用 */
+		void onHiddenCountChange(int hiddenCount);
 	}
 
 	/**
@@ -37,6 +44,11 @@
 	protected List<View> itemViews = new ArrayList<View>();
 	private OnItemClickListener listener;
 	private int spacing = MiscUtils.dpToPx(8);
+	private OnHiddenCountChangeListener hiddenCountListener;
+	/** Most rows to show; 0 means no limit. */
+	private int maxRows = 0;
+	/** How many children the last layout left out; they are always the last ones. */
+	private int hiddenCount = 0;
 
 	public MultiLineVoteViewGroup(Context context) {
 		super(context);
@@ -48,6 +60,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+		this.hiddenCountListener = listener;
+	}
+
+	/**
+	 * 最多显示的行数，超出的选项不显示；0 或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 因行数限制而未显示的选项个数，以最近一次布局为准
+	 */
+	public int getHiddenItemCount() {
+		return hiddenCount;
 	}
 
 	public void setData(ArrayList<VoteItem> options) {
@@ -93,15 +132,27 @@
 		int x = 0;
 		int lineHeight = 0;
 		int height = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Children past the limit are measured too, so their size is right once it is lifted.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// A child wraps only if it is not first on its row, so a child wider than the row sits
 			// alone there, unshrunk. E.g. row width 300, spacing 10, three 140 px children: the
 			// first is placed at x 0, the second at 150 since 150 + 140 is at most 300, x becomes
 			// 300, and 300 + 140 > 300 wraps the third.
 			if (x > 0 && x + w > maxWidth) {
+				// row starts at 1, so a maxRows of 0 never matches.
+				if (row == maxRows) {
+					full = true;
+					continue;
+				}
+				row++;
 				height += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
@@ -119,12 +170,19 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int row = 1;
+		int shown = getChildCount();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				if (row == maxRows) {
+					shown = i;
+					break;
+				}
+				row++;
 				y += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
@@ -133,5 +191,26 @@
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		for (int i = shown; i < getChildCount(); i++) {
+			// An empty frame hides the child without touching its visibility or itemViews.
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		updateHiddenCount(getChildCount() - shown);
+	}
+
+	private void updateHiddenCount(int count) {
+		if (hiddenCount == count) {
+			return;
+		}
+		hiddenCount = count;
+		// Posted because the listener may well change other views, which must not happen mid-layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (hiddenCountListener != null) {
+					hiddenCountListener.onHiddenCountChange(hiddenCount);
+				}
+			}
+		});
 	}
 }
